Building this callback means calling a constructor with forty-two positional arguments plus a trailing int. Many neighbouring parameters share a type: runs of Function1, Function2 and Set. Swapping two of them still compiles and quietly wires a padding callback into the margin slot, or the wrong set into tags. The class comment already warns about this, but nothing helps callers avoid it.

Callers need a way to supply each value by name, in any order, with unset values clearly defaulted. The existing constructor must keep working unchanged for current callers.

The class carries forty-two values from where it is built to where `invoke` hands them to `ZapComposablesKt.PrivateZapScreen`. Its only construction path is one constructor whose parameter list mirrors the field list exactly, followed by an `int ignored` that is never stored. The doc comment on that constructor says it plainly: parameter order is the contract with `PrivateZapScreen`. Because many neighbours share a type, a swap still compiles.

The risk is concrete. `leftIcon`, `rightIcon`, `header` and `footer` are four consecutive `Function1` parameters. `padding`, `margin`, `border`, `shadow` and `background` are five more. `tags`, `names`, `ids` and `keys` are four consecutive `Set` parameters. `onStart`, `onStop` and `onResume` are three `Function2` values in a row, and so are `onError`, `onCancel` and `onDone`. `formatter` and `parser` are both `Function3`.

Take a call that passes a margin lambda where padding belongs and a padding lambda where margin belongs. The compiler accepts it. The object stores `padding = marginLambda` and `margin = paddingLambda`. `invoke` then forwards them to `PrivateZapScreen` in exactly that swapped order, and the screen pads where it should add margin. Nothing in this class can detect that, because at the type level the two arguments are indistinguishable.

What callers need is named assignment. I want each value set through a method whose name is the slot it fills, so the call site reads `padding(...)` and `margin(...)` and the order of those calls stops mattering. In Java that means a builder. I am putting it in as a static nested class so that it sits next to the fields it mirrors and can reach the positional constructor without widening anything.

The builder holds one private field per captured value, using the same names and the same types as the outer fields. Each setter writes its field and returns the builder. `build()` then calls the existing constructor once, listing the builder's fields in declaration order.

That single positional call is the one remaining place where order matters. It is written once, next to the constructor it feeds, and is checked once, instead of at every construction site in the program. It passes `0` for the trailing int. The constructor documents that value as accepted and never stored, so it makes no difference what I pass.

I considered other routes the code suggests. One is grouping related parameters into small holder types, such as one for the lifecycle callbacks and one for the four sets, plus a constructor that takes the groups. That only moves the positional problem inside each group, where the same-typed neighbours still sit side by side.

Another is changing the constructor itself. That would break every existing caller, and the task is explicit that the current constructor keeps working.

A third is adding validation inside the constructor. It cannot tell a padding function from a margin function, so it does not address the actual risk.

The builder leaves the public fields, the constructor signature and `invoke` exactly as they are. Any current call site compiles and behaves the same as before.

Defaults need a clear statement. Every reference-typed slot the builder never sets stays `null`. That matches what a caller gets today by passing `null` positionally, so the builder introduces no new kind of value. `enabled` is the one primitive and defaults to `false`.

The existing doc on `enabled` says it is the only primitive and cannot be null. That remains true, but a reader using the builder should also know the default, so I am adding that to the comment. I am also extending the class header comment to mention the second construction path. The constructor doc should point readers who want to avoid the swap hazard toward the builder.

There is also a maintenance rule spelled out in the comment inside `invoke`. Adding a parameter to `PrivateZapScreen` means adding a field, a constructor parameter and an argument, all in matching positions. With the builder, that list grows. It also needs a builder field, a setter, and an argument in `build()` in the matching position. If I leave that comment as it stands, it becomes incomplete, so it has to be updated as well.

On the edge cases, a setter may be called twice for the same slot, and the later value wins. That is the ordinary builder meaning, and I document it. A builder may be built more than once. Each `build()` produces a fresh `ConfiguredAction` from the builder's current state. Later setter calls do not affect objects already built, because the constructor copies the values into its own final fields. Passing `null` to a setter simply leaves that slot null, as positional construction allows today.

Some names sit awkwardly in Java. The `builder` slot is a `Function3` field, so the nested class gets a field named `builder` and a setter `builder(Function3)`. Java keeps field and method namespaces apart, so this compiles. I am keeping the name for consistency with the outer field rather than inventing a different one for one slot.

Here is an example of the new path. `new ConfiguredAction.Builder().title("Zap").enabled(true).padding(p).margin(m).build()` yields an object with `title` equal to "Zap", `enabled` true, `padding` equal to p and `margin` equal to m. All other reference fields are null. Reordering those four setter calls yields an identical object, which is the property the positional constructor lacks. `invoke` on either object passes `p` in the padding position and `m` in the margin position, because `build()` forwards the builder's `padding` field into the constructor's `padding` parameter.

A test should construct one object through the builder with a distinct sentinel value in every slot. Distinct lambdas work for the functions, and distinct sets, a map, a list and a string work for the rest. The test then asserts that each public field of the result is the same instance that was handed to the setter of the same name. That pins down the one positional call in `build()`, the only place the swap hazard still lives.

A second test should confirm that an empty builder produces all-null reference fields and `enabled == false`. A third should confirm that calling a setter twice keeps the second value. No test of `invoke` needs to change, since its behaviour is untouched.

@@ -4,6 +4,9 @@
  * passes them all back in the same order, followed by the Composer taken from its first argument
  * and a flag word derived from the constant 1. Nothing is computed from the captured values here;
  * the class only carries them from where it is built to where it is invoked.
+ *
+ * Besides the positional constructor, instances can be assembled through the nested Builder,
+ * which sets each value by name. Values a Builder never sets are null, and enabled is false.
  */
 package app.wallet.ui;
 
@@ -58,7 +61,7 @@
 	public final TranslationRepository model;
 	/**
 	 * enabled is the only primitive among the captured values, so unlike every other argument
-	 * passed through, it cannot be null.
+	 * passed through, it cannot be null. A Builder that never sets it leaves it false.
 	 */
 	public final boolean enabled;
 	public final Map extras;
@@ -78,6 +81,7 @@
 	 * The parameter order is the contract with PrivateZapScreen. Many neighbouring parameters
 	 * share a type (Function1, Function2, Set), so swapping two of them still compiles but wires a
 	 * callback or set into the wrong slot. The trailing int is accepted and never stored.
+	 * Callers that want to avoid this hazard can use Builder, which assigns every value by name.
 	 */
 	public ConfiguredAction(ThreadViewModel context, EventRepository2 theme, FollowList layout, MixedHolder clock, ScreenState store, String title, Function0 onClick, Function1 leftIcon, Function1 rightIcon, Function1 header, Function1 footer, Function2 onClose, Function1 padding, Function1 margin, Function1 border, Function1 shadow, Function1 background, Set tags, Set names, Set ids, Set keys, Function1 foreground, Function2 onOpen, Function1 width, Function1 height, Function1 depth, Function3 builder, Function2 onRender, TranslationRepository model, boolean enabled, Map extras, List items, Function0 onReady, Function2 onStart, Function2 onStop, Function2 onResume, Function3 formatter, Function3 parser, Function2 onError, Function2 onCancel, Function2 onDone, Function1 animation, int ignored) {
 		this.context = context;
@@ -124,6 +128,106 @@
 		this.animation = animation;
 	}
 
+	/**
+	 * Collects the forty-two values by name, so that two neighbours of the same type cannot be
+	 * swapped without the mistake showing at the call site. Each setter overwrites any earlier
+	 * value for its slot and returns this builder. build() hands the values to the positional
+	 * constructor in declaration order and may be called more than once; each call returns a new
+	 * instance that later setter calls do not affect.
+	 */
+	public static final class Builder {
+		private ThreadViewModel context;
+		private EventRepository2 theme;
+		private FollowList layout;
+		private MixedHolder clock;
+		private ScreenState store;
+		private String title;
+		private Function0 onClick;
+		private Function1 leftIcon;
+		private Function1 rightIcon;
+		private Function1 header;
+		private Function1 footer;
+		private Function2 onClose;
+		private Function1 padding;
+		private Function1 margin;
+		private Function1 border;
+		private Function1 shadow;
+		private Function1 background;
+		private Set tags;
+		private Set names;
+		private Set ids;
+		private Set keys;
+		private Function1 foreground;
+		private Function2 onOpen;
+		private Function1 width;
+		private Function1 height;
+		private Function1 depth;
+		private Function3 builder;
+		private Function2 onRender;
+		private TranslationRepository model;
+		private boolean enabled;
+		private Map extras;
+		private List items;
+		private Function0 onReady;
+		private Function2 onStart;
+		private Function2 onStop;
+		private Function2 onResume;
+		private Function3 formatter;
+		private Function3 parser;
+		private Function2 onError;
+		private Function2 onCancel;
+		private Function2 onDone;
+		private Function1 animation;
+
+		public Builder context(ThreadViewModel value) { this.context = value; return this; }
+		public Builder theme(EventRepository2 value) { this.theme = value; return this; }
+		public Builder layout(FollowList value) { this.layout = value; return this; }
+		public Builder clock(MixedHolder value) { this.clock = value; return this; }
+		public Builder store(ScreenState value) { this.store = value; return this; }
+		public Builder title(String value) { this.title = value; return this; }
+		public Builder onClick(Function0 value) { this.onClick = value; return this; }
+		public Builder leftIcon(Function1 value) { this.leftIcon = value; return this; }
+		public Builder rightIcon(Function1 value) { this.rightIcon = value; return this; }
+		public Builder header(Function1 value) { this.header = value; return this; }
+		public Builder footer(Function1 value) { this.footer = value; return this; }
+		public Builder onClose(Function2 value) { this.onClose = value; return this; }
+		public Builder padding(Function1 value) { this.padding = value; return this; }
+		public Builder margin(Function1 value) { this.margin = value; return this; }
+		public Builder border(Function1 value) { this.border = value; return this; }
+		public Builder shadow(Function1 value) { this.shadow = value; return this; }
+		public Builder background(Function1 value) { this.background = value; return this; }
+		public Builder tags(Set value) { this.tags = value; return this; }
+		public Builder names(Set value) { this.names = value; return this; }
+		public Builder ids(Set value) { this.ids = value; return this; }
+		public Builder keys(Set value) { this.keys = value; return this; }
+		public Builder foreground(Function1 value) { this.foreground = value; return this; }
+		public Builder onOpen(Function2 value) { this.onOpen = value; return this; }
+		public Builder width(Function1 value) { this.width = value; return this; }
+		public Builder height(Function1 value) { this.height = value; return this; }
+		public Builder depth(Function1 value) { this.depth = value; return this; }
+		public Builder builder(Function3 value) { this.builder = value; return this; }
+		public Builder onRender(Function2 value) { this.onRender = value; return this; }
+		public Builder model(TranslationRepository value) { this.model = value; return this; }
+		public Builder enabled(boolean value) { this.enabled = value; return this; }
+		public Builder extras(Map value) { this.extras = value; return this; }
+		public Builder items(List value) { this.items = value; return this; }
+		public Builder onReady(Function0 value) { this.onReady = value; return this; }
+		public Builder onStart(Function2 value) { this.onStart = value; return this; }
+		public Builder onStop(Function2 value) { this.onStop = value; return this; }
+		public Builder onResume(Function2 value) { this.onResume = value; return this; }
+		public Builder formatter(Function3 value) { this.formatter = value; return this; }
+		public Builder parser(Function3 value) { this.parser = value; return this; }
+		public Builder onError(Function2 value) { this.onError = value; return this; }
+		public Builder onCancel(Function2 value) { this.onCancel = value; return this; }
+		public Builder onDone(Function2 value) { this.onDone = value; return this; }
+		public Builder animation(Function1 value) { this.animation = value; return this; }
+
+		public ConfiguredAction build() {
+			// The only positional call left: it must follow the constructor's parameter order.
+			return new ConfiguredAction(context, theme, layout, clock, store, title, onClick, leftIcon, rightIcon, header, footer, onClose, padding, margin, border, shadow, background, tags, names, ids, keys, foreground, onOpen, width, height, depth, builder, onRender, model, enabled, extras, items, onReady, onStart, onStop, onResume, formatter, parser, onError, onCancel, onDone, animation, 0);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// The cast throws ClassCastException if the first argument is not a Composer.
@@ -134,7 +238,8 @@
 		int $changed = d_2.c0(1);
 		// Arguments follow the field declaration order exactly, with the Composer and the flag
 		// appended last. Adding a parameter to PrivateZapScreen therefore means adding a field, a
-		// constructor parameter and an argument here, all in matching positions.
+		// constructor parameter and an argument here, all in matching positions, as well as a
+		// Builder field, a Builder setter and an argument in Builder.build().
 		ZapComposablesKt.PrivateZapScreen(context, theme, layout, clock, store, title, onClick, leftIcon, rightIcon, header, footer, onClose, padding, margin, border, shadow, background, tags, names, ids, keys, foreground, onOpen, width, height, depth, builder, onRender, model, enabled, extras, items, onReady, onStart, onStop, onResume, formatter, parser, onError, onCancel, onDone, animation, composer, $changed);
 		return z_2.a;
 	}
